An express ad's render outcome can be lost for good. When rendering finishes before the caller has attached its interaction callback, `onRender` or `onRenderFailed` is simply dropped. This is easy to hit: a caller may call `render()` first and set the callback a moment later. The caller then never learns whether the view is ready to attach or has failed, and the ad sits unused.

A render outcome that arrives with no callback set should be kept and delivered, once and on the main thread, to the callback that is set next. Show, click and close should behave as they do today.

Today each render, show, click and close callback from the SDK is turned into a runnable posted through `MainThreadScheduler`. The runnable reads the volatile `mUserNativeAdInteractionListener` when it runs and calls it if it is non-null. For `onRenderSuccess` and `onRenderFail` that means the outcome exists only inside that one runnable. If no listener is set when it runs, the runnable does nothing and the result is gone. The field's comment already admits this ("a callback is dropped only if no listener is set by then"). Yet `setNativeAdInteractionListener` is documented as usable "before or after render", and that promise is only half kept.

For show, click and close events, dropping is tolerable. They describe moments of user interaction, and a late listener has no use for a stale click. Render is different. It is the single answer a caller waits for before it puts `getExpressNativeAdView()` into its layout or gives up on the ad. `render()` guards with `callSdkShow`, so the SDK render runs once, and calling `render()` again cannot recover a lost answer. A caller that calls `render()` and then sets the listener, even on the very next line, risks waiting forever. The null-ad path in `render()` has the same problem: its 1003 failure is posted, and if no listener exists when it runs, the failure is lost too.

The fix is to let the instance remember a render outcome that found no listener. I add a small main-thread-only state: `mPendingRenderResult` with three values (none, success, failed), plus `mPendingRenderFailCode` and `mPendingRenderFailMsg` for the failure case. The two render runnables and the null-ad runnable stop calling the listener directly. They go through `deliverRenderSuccess()` or `deliverRenderFailed(code, msg)` instead. Each helper reads the listener once into a local. If it is present, the helper clears any pending state and calls it. If it is absent, the helper records the outcome.

`setNativeAdInteractionListener` then needs to replay. It still assigns the volatile field first. After that it posts a runnable that calls `flushPendingRenderResult()`. That method reads the listener and returns early if there is none or nothing is pending. Otherwise it copies out the pending values, resets the state to none, and calls `onRender()` or `onRenderFailed(code, msg)`. I clear the state before invoking the callback. That way a listener that re-registers itself, or any other reentrant call, cannot see the same outcome a second time.

I do the replay by posting rather than calling inline from the setter. The pending fields are only ever touched by runnables on the main thread, so they need no lock. The setter itself may be called from any thread, and reading the pending state there would bring back exactly the race the volatile field was meant to avoid. Posting also keeps the guarantee the class already gives: user callbacks arrive on the main thread.

The ordering works out without extra synchronisation. Suppose the listener is set before the render runnable reads it. The runnable sees it and delivers. The flush posted by the setter finds nothing pending and does nothing. Now suppose the render runnable reads null first. It records the outcome, and that happens on the main thread before any later runnable runs. The setter's assignment then comes after that read, so the flush it posts is queued behind the render runnable and finds the outcome waiting. Either way the outcome is delivered exactly once.

I considered replaying the show, click and close events the same way and decided against it. A queued click handed to a listener set seconds later would be misleading. The reporting side already gets events 4, 5 and 6 straight away from `mReportEventListener`, whatever the user listener is doing. Keeping the change to render outcomes matches the one case where a lost callback leaves the caller stuck.

I also considered a simpler approach: store a "last render result" and replay it to every listener ever set. That would hand a second `onRender()` to a caller that swaps listeners after already being told, and callers likely treat `onRender` as the cue to attach the view. With the state cleared on delivery, a second listener hears about a render only if nobody heard about it before.

Now to edge cases. Setting the listener to null posts a flush that returns at once, so any pending outcome stays for a later non-null listener. With a null ad, each `render()` call posts another 1003 failure, since `callSdkShow` is never touched on that path. If several arrive with no listener, the pending state holds one failure, with code 1003 and the same message, and it is delivered once. That is better than several copies. `destroy()` is left alone. A pending outcome after destroy stays in memory with the instance and costs nothing.

The message text for the null-ad failure stays "[TouTiao] express native ad is null.", split across the same two literals, and `LogUtil.e` still runs first in that runnable. The SDK-side render failure still carries the SDK's `code` and `msg` unchanged. Only the path to the listener changes.

Here is a concrete example. With a real ad, the caller calls `render()` and the SDK soon calls `onRenderSuccess`. The posted runnable runs, and the caller sets its listener some time afterwards. Under the present lines the runnable finds `mUserNativeAdInteractionListener` null and does nothing, and the caller's `onRender()` never fires. Under the new lines the runnable records success. The later setter posts a flush, and the caller gets `onRender()` exactly once on the main thread.

A second example uses a null ad. The caller calls `render()` before setting a listener. Today the posted runnable logs the error and drops `onRenderFailed(1003, ...)`. With the change, the failure is stored with code 1003, and the next call to `setNativeAdInteractionListener` with a real listener yields `onRenderFailed(1003, "[TouTiao] express native ad is null.")`.

Two comments have to change so they stay true. The one on `mUserNativeAdInteractionListener` now says that show, click and close are dropped without a listener while a render outcome is kept for the next one. The one in `setNativeAdInteractionListener` now says the same about replay. The adapter constructs instances as before with the adapter, the SDK ad and the adapter as report listener. The constructor signature and the public methods are untouched, so that call keeps compiling and behaving as it does.

Tests should pin down several cases, with a scheduler that runs posted work in order. A listener set before render gets exactly one `onRender`. A listener set after the render runnable has run gets exactly one `onRender`. A listener set after a render failure gets `onRenderFailed` with the SDK's code and message. A second listener set after the first was already told gets nothing. Setting null then a real listener still delivers once. For a null ad, the 1003 failure reaches a late listener once. Show and click with no listener stay dropped and are not replayed later.

@@ -26,10 +26,21 @@
     private TTNativeExpressAd       mTTNativeExpressAd;
     /**
      * Volatile because it is written by setNativeAdInteractionListener and read inside posted
-     * runnables. Each runnable reads it when it runs, so a callback is dropped only if no listener
-     * is set by then.
+     * runnables. Each runnable reads it when it runs. Show, click and close callbacks are dropped
+     * if no listener is set by then; a render outcome is kept and handed to the next listener.
      */
     private volatile MGExpressAd.ExpressAdInteractCallback mUserNativeAdInteractionListener;
+    /** No render outcome is waiting for a listener. */
+    private static final int RENDER_RESULT_NONE    = 0;
+    private static final int RENDER_RESULT_SUCCESS = 1;
+    private static final int RENDER_RESULT_FAILED  = 2;
+    /**
+     * Render outcome that arrived while no listener was set. Read and written only on the main
+     * thread, so it needs no locking.
+     */
+    private int    mPendingRenderResult = RENDER_RESULT_NONE;
+    private int    mPendingRenderFailCode;
+    private String mPendingRenderFailMsg;
     private AdEventListener         mReportEventListener;
     private boolean                 callSdkShow = false;
 
@@ -91,9 +102,7 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {//当前是主线程
-                        if (mUserNativeAdInteractionListener != null) {
-                            mUserNativeAdInteractionListener.onRenderFailed(code, msg);
-                        }
+                        deliverRenderFailed(code, msg);
                     }
                 });
             }
@@ -105,9 +114,7 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {//当前是主线程
-                        if (mUserNativeAdInteractionListener != null) {
-                            mUserNativeAdInteractionListener.onRender();
-                        }
+                        deliverRenderSuccess();
                     }
                 });
             }
@@ -263,9 +270,16 @@
 
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback listener) {
-        // May be set before or after render; posted callbacks pick up whatever listener is current
-        // when they run.
+        // May be set before or after render. Show, click and close callbacks pick up whatever
+        // listener is current when they run; a render outcome that arrived with no listener set
+        // is replayed to this one on the main thread.
         mUserNativeAdInteractionListener = listener;
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRenderResult();
+            }
+        });
     }
 
     @Override
@@ -287,12 +301,64 @@
                 @Override
                 public void run() {
                     LogUtil.e(TAG, "[TouTiao] express native ad is null.");
-                    if (mUserNativeAdInteractionListener != null) {
-                        mUserNativeAdInteractionListener.onRenderFailed(1003, "[TouTiao] express " +
-                                "native ad is null.");
-                    }
+                    deliverRenderFailed(1003, "[TouTiao] express " +
+                            "native ad is null.");
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a successful render to the current listener, or keeps it until one is set. Must run
+     * on the main thread.
+     */
+    private void deliverRenderSuccess() {
+        MGExpressAd.ExpressAdInteractCallback listener = mUserNativeAdInteractionListener;
+        if (listener != null) {
+            mPendingRenderResult = RENDER_RESULT_NONE;
+            mPendingRenderFailMsg = null;
+            listener.onRender();
+        } else {
+            mPendingRenderResult = RENDER_RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * Hands a failed render to the current listener, or keeps it until one is set. Must run on
+     * the main thread.
+     */
+    private void deliverRenderFailed(int code, String msg) {
+        MGExpressAd.ExpressAdInteractCallback listener = mUserNativeAdInteractionListener;
+        if (listener != null) {
+            mPendingRenderResult = RENDER_RESULT_NONE;
+            mPendingRenderFailMsg = null;
+            listener.onRenderFailed(code, msg);
+        } else {
+            mPendingRenderResult = RENDER_RESULT_FAILED;
+            mPendingRenderFailCode = code;
+            mPendingRenderFailMsg = msg;
+        }
+    }
+
+    /**
+     * Replays a render outcome that no listener has received yet, at most once. Must run on the
+     * main thread.
+     */
+    private void flushPendingRenderResult() {
+        MGExpressAd.ExpressAdInteractCallback listener = mUserNativeAdInteractionListener;
+        if (listener == null || mPendingRenderResult == RENDER_RESULT_NONE) {
+            return;
+        }
+        int result = mPendingRenderResult;
+        int code = mPendingRenderFailCode;
+        String msg = mPendingRenderFailMsg;
+        // Cleared before the call so a reentrant listener cannot receive the same outcome twice.
+        mPendingRenderResult = RENDER_RESULT_NONE;
+        mPendingRenderFailMsg = null;
+        if (result == RENDER_RESULT_SUCCESS) {
+            listener.onRender();
+        } else {
+            listener.onRenderFailed(code, msg);
         }
     }
 
